The onboarding binding maps the whole page layout, including the title, the description, both images, the four page indicators and the guides, but it then discards everything except the button. The root container is also dropped after its tag is cleared. Any screen that fills an onboarding page has to call findViewById on the root again and cast the result, which is the work the binding exists to avoid. All mapped views should be reachable from the binding with usable types. The button and the rebind behaviour must stay as they are.

Today the constructor receives a 12-slot array from mapBindings, filled according to sViewIds. Slot 11 goes to the base constructor as the FloatingActionButton, and slot 0 is cast to ConstraintLayout into a local only so its tag can be cleared. Slots 1 to 10 are never read at all. The class comment says as much: the remaining mapped views are looked up but not kept. The binding therefore pays for locating every id in the layout and then throws the results away. That is the weakness I want to fix.

This matters because of what the page is for. An onboarding page is driven by content: a title, a description, an illustration and an indicator row that shows which step is active. A fragment using this binding can set none of those through it. It has to go back to getRoot().findViewById(R.id.tvTitulo), get a plain View back and cast it. That search and cast repeat what mapBindings already did, and a wrong cast only fails at run time in the fragment instead of in one place.

The fix is to keep every slot in a public final field named after its id, as bindings conventionally do: guideline1, guideline2, ivCurved, ivOnboarding, indicador1 to indicador4, tvTitulo and tvDescripcion. Slot 0 goes into a field named container. I avoid root because the constructor parameter and the base class's getRoot() already use that word for the inflated view. The local constraintLayout goes away and the tag clearing runs on the field, so the existing comment about clearing the container's tag still holds. The fields are assigned right after super() and before invalidateAll(), so they are set before any rebind is requested.

For types I follow what the ids suggest and stay conservative where they do not. The tv ids become TextView and the iv ids become ImageView. Material and AppCompat variants of those widgets extend these classes, so the casts hold even if the layout uses a themed subclass. The guides are almost certainly ConstraintLayout guidelines, and that needs only an import from the constraintlayout package the file already uses. For the indicators the id says nothing about the widget, so I keep them as View. Any widget fits, and callers can still toggle state or background on them. A too-specific cast in the constructor would crash every inflation of the page, which is worse than the gap I am closing.

I considered keeping only the views a fragment obviously needs, namely the texts and the illustration. That would just move the arbitrary cut-off. Since mapBindings already resolves all eleven ids, exposing all of them costs one reference each and nothing more at run time.

Other behaviour does not move. The fab still reaches the base constructor from slot 11, sViewIds and the slot numbers are untouched, and the dirty flag logic is untouched. The mapper's new OnboardingBinding(component, view) call keeps compiling and gets the same object, only with more fields filled. The base binding probably declares no fields with these names, since its constructor takes only the button, but that still has to be checked. I also need to update the class Javadoc, because its statement that the views are not kept becomes false.

As an example, take an inflated fragment_onboarding2. Today the binding holds the fab, and tvTitulo, found at slot 9, is lost when the constructor returns. After the change, binding.tvTitulo is that same TextView from slot 9, binding.indicador3 is the view from slot 7 and binding.container is the ConstraintLayout from slot 0 with its tag cleared. If a layout variant lacked one of these ids, mapBindings would leave that slot null and the field would simply be null. That is the same outcome callers get today from findViewById, so I add no special handling.

A test should inflate the layout through the mapper, as the mapping test already does for this class. It should assert that each new field is non-null and is the same instance that getRoot().findViewById returns for the matching id. It should also assert that container is the root view and that its plain tag is null.

@@ -9,8 +9,11 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,8 +21,9 @@
 import com.alvavik.municiudadano_cordoba.R;
 
 /**
- * Binding with no expressions. Only the button (fab, id fbtn) is exposed; the remaining mapped views are looked up but
- * not kept.
+ * Binding with no expressions. The button (fab, id fbtn) comes from the base binding; the root container and every
+ * other mapped view are kept in fields named after their ids, so screen code can fill the page without looking views up
+ * again.
  */
 public final class OnboardingBinding extends OnboardingBaseBinding {
     /**
@@ -42,6 +46,27 @@
         sViewIds.put(R.id.fbtn, 11);
     }
 
+    /** Root container of the page, slot 0. */
+    public final ConstraintLayout container;
+
+    /** Layout guides in slots 1 and 2. */
+    public final Guideline guideline1;
+    public final Guideline guideline2;
+
+    /** Images in slots 3 and 4. */
+    public final ImageView ivCurved;
+    public final ImageView ivOnboarding;
+
+    /** Page indicators in slots 5 to 8, kept as plain views so any indicator widget fits. */
+    public final View indicador1;
+    public final View indicador2;
+    public final View indicador3;
+    public final View indicador4;
+
+    /** Title and description texts in slots 9 and 10. */
+    public final TextView tvTitulo;
+    public final TextView tvDescripcion;
+
     /**
      * Starts all-ones so hasPendingBindings() reports pending work until the first
      * executeBindings(); the constructor's invalidateAll() then narrows it to 1.
@@ -55,10 +80,20 @@
     private OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 11 is filled through the fbtn entry in sViewIds.
         super(bindingComponent, root, (FloatingActionButton) bindings[11]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        container = (ConstraintLayout) bindings[0];
+        guideline1 = (Guideline) bindings[1];
+        guideline2 = (Guideline) bindings[2];
+        ivCurved = (ImageView) bindings[3];
+        ivOnboarding = (ImageView) bindings[4];
+        indicador1 = (View) bindings[5];
+        indicador2 = (View) bindings[6];
+        indicador3 = (View) bindings[7];
+        indicador4 = (View) bindings[8];
+        tvTitulo = (TextView) bindings[9];
+        tvDescripcion = (TextView) bindings[10];
         // Clears the layout's own tag on the root container before the binding is stored on the
         // root under R.id.dataBinding.
-        constraintLayout.setTag((Object) null);
+        container.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
